MWakeup can only listen for the wake words in the model bundled as WakeUp.bin, because start() always passes that one location to the engine. An app that ships several models, for example one per language or per assistant name, cannot pick between them. Let callers choose the model for an instance, before starting or while it is listening. A change made while listening should take effect without a further start call, and choosing the current model again should not interrupt listening. Callers should be able to return to the bundled model, and those that never choose must keep it.

Today start() builds a map with a single entry, kws-file, whose value is the literal "assets:///WakeUp.bin", and sends it to the engine as JSON with wp.start. Nothing about that value depends on the caller or on the instance. The engine already takes the model location as a parameter, so the limit is entirely in this wrapper: it has the right key but offers no way to supply another value.

I keep the chosen location in a field, kwsFile, which starts out as the same literal, now named DEFAULT_WAKEUP_FILE. start() reads the field instead of the literal, and setWakeupFile() changes it. The constant is public so that a caller can go back to the bundled model without repeating the string. The location goes to the engine exactly as given, since the only form I can confirm from this code is the assets:/// one, and rewriting or validating other forms would be guesswork.

The obvious alternative is a start() overload that takes the location. It would cover the first start, but the choice would be lost on the next plain start(), so every place that restarts listening would have to remember the model. A general map of start parameters would be more flexible, but it would expose the engine's raw keys to callers, and only one of those keys is in use here. A setting on the instance fits the need and leaves the signature of start() alone.

Changing the model while the engine is listening needs more than storing a string, because the location travels only with wp.start. If the setter did nothing else, the old words would stay active until somebody happened to restart. I therefore record in startRequested whether start() has been called on a live engine without a later stop(). When it is true, setWakeupFile() calls stop() and then start(), so the new location is sent at once. When it is false, the setter only stores the location, and choosing a model never turns listening on by itself.

Take an instance that owns an engine and has been started, with "assets:///Second.bin" as the wanted model. Under the present code there is no call to make, and every start() sends "assets:///WakeUp.bin". With the change, setWakeupFile("assets:///Second.bin") sends wp.stop and then wp.start with kws-file set to "assets:///Second.bin". Passing the same string a second time returns early and sends nothing. If the instance has been stopped first, the call sends nothing either, and the next start() carries the second location.

The engine reference wp can be null, and in that case the sends are skipped. I set startRequested from wp != null rather than to true, so an instance without an engine never counts as started and the setter only stores its value there. The flag records what the caller asked for, not what the engine is doing: if the engine gives up on its own after an error, the flag stays true and a model change starts it again. I accept that, because the caller has not asked for listening to end.

The restart puts wp.stop and wp.start directly after each other. The engine probably handles them in order, but that still has to be checked on a device with two real models. The listener will probably also receive whatever event the engine reports for the stop, so the comment on the setter says that a restart takes place. SpeechService constructs an MWakeup, calls start() and later release(); it chooses no model, so it keeps sending the bundled location.

A test should look at the commands that reach the engine. It should pin that a plain start() still sends "assets:///WakeUp.bin", that a location chosen before start() is the one sent, and that a change while started produces exactly one stop followed by one start with the new location. It should also cover the quiet cases: the same location again, and a change after stop(), neither of which may send anything.

@@ -3,6 +3,7 @@
  * through a flag shared by all instances. A constructor creates the engine and registers either a
  * raw EventListener or an IWakeupListener wrapped in WakeupEventAdapter. start() and stop() send
  * commands to that engine, and release() must run before another instance can create one.
+ * setWakeupFile() chooses the wake-word model that start() hands to the engine.
  */
 package cn.org.beldavio.launcher.speech.wakeup
 
@@ -21,10 +22,23 @@
          */
         private var isInit = false
         private const val TAG = "MWakeup"
+
+        /**
+         * The wake-word model bundled in the app's assets, used until setWakeupFile() chooses
+         * another one.
+         */
+        const val DEFAULT_WAKEUP_FILE = "assets:///WakeUp.bin"
     }
 
     private lateinit var eventListener: EventListener
     private var wp: EventManager? = null
+    private var kwsFile = DEFAULT_WAKEUP_FILE
+
+    /**
+     * True from a start() on a live engine until the next stop(). It records what the caller asked
+     * for, not whether the engine is still listening.
+     */
+    private var startRequested = false
 
     /**
      * @see EventListener
@@ -49,15 +63,32 @@
 
     fun start() {
         val map = HashMap<String, String>()
-        // The wake-word model is loaded from the app's assets under this name.
-        map.put("kws-file", "assets:///WakeUp.bin")
+        // The engine loads the wake-word model from this location.
+        map.put("kws-file", kwsFile)
         val json = JSONObject(map).toString()
         Log.i(TAG, "start json params:" + json)
         wp?.send("wp.start", json, null, 0, 0)
+        startRequested = wp != null
     }
 
     fun stop() {
         wp?.send("wp.stop", null, null, 0, 0)
+        startRequested = false
+    }
+
+    /**
+     * Chooses the wake-word model, given as a location the engine accepts, such as
+     * [DEFAULT_WAKEUP_FILE]. The engine reads the location only on start, so a started instance is
+     * stopped and started again. Otherwise the model is used by the next start(). Choosing the
+     * current model again does nothing.
+     */
+    fun setWakeupFile(kwsFile: String) {
+        if (kwsFile == this.kwsFile) return
+        this.kwsFile = kwsFile
+        if (startRequested) {
+            stop()
+            start()
+        }
     }
 
     /**
